On the page with the sales, hot and price tabs, and on the live page with the room and theater tabs, the chosen tab is lost whenever the activity is recreated, for example after a rotation or after the system has reclaimed the app. A user who was reading the list by ascending price lands back on sales, and the next price tap starts at descending again. The recreated activity should show and load the tab that was selected before, including the price direction. A fresh launch must keep today's default tabs and request parameters.

The tab state of this activity lives in two kinds of places, and neither survives recreation. The selected tab exists only as the `isSelected` flags on `tv_sales`, `tv_hot`, `tv_price`, `tv_room` and `tv_theater`. The price direction exists only in the field `isUp`, which is initialised to false. `onCreate` passes `savedInstanceState` to its superclass and then does nothing else with it.

The effect shows up in `initView`. For id "1" the code always ends in `tv_sales.performClick()`, and for id "6" it always ends in `tv_room.performClick()`. These calls do not ask whether the activity is starting for the first time or being rebuilt. The `id` extra belongs to the intent, so a recreated activity opens the right page, but always on that page's default tab.

A concrete case makes this clear. The user opens id "1", taps price and then taps price again. The first tap leaves `isUp` false and sends `"rtype" to "2"` with `"by" to "price_down"`. The second tap finds `tv_price` selected, sets `isUp` to true, shows `l_p2` and sends `"price_up"`. If the device is now rotated and the activity is recreated, the present lines click sales and send `"rtype" to "3"`. A later tap on price then sends `"price_down"`, because the new instance's `isUp` is false.

With the state kept, the same sequence saves "2" as the tab and true as the direction. The new instance highlights `tv_price`, draws `l_p2` and sends `"rtype" to "2"` with `"by" to "price_up"` as its first request. On the live page, a user on theater currently comes back to room with `"btype" to "2"`. Afterwards the theater tab is selected again and the request carries `"btype" to "1"`.

For the saved value I choose the request value of the tab rather than the view id. A view id is a generated integer that can differ between builds, and saved state may be handed to a process running a newer build. The `rtype` and `btype` values already identify the tabs to the server, so they are stable by necessity. "1" and "2" occur in both rows, but that is harmless: the page id comes from the same intent, so a saved value is only ever read by the page that wrote it.

The smallest solution would be to restore `isUp` and then call `performClick` on whichever view matches the saved value. That would work, because a freshly created `tv_price` should not be selected, so the flip in the price branch would not trigger. I do not like relying on that. It makes a restore look like a tap, and the correctness of the direction would hang on the order in which a flag and a click happen.

I prefer to separate the tap from the selection. `selectRankTab` and `selectLiveTab` each take a request value, record it, highlight the matching tab and refresh the list. `onClick` keeps the one thing that really belongs to a tap, which is flipping `isUp` when price is tapped while already selected. Since `selectRankTab` only reads `isUp`, restoring price cannot reverse its direction, whatever the state of the view.

This also removes repetition that would otherwise grow with the feature. The sales and hot branches both clear the price arrow, and the price branch contains two nearly identical halves. If the selected tab had to be recorded in each of the five branches, one of them could easily be forgotten later. With a single function per row, the highlight, the arrow, the recorded value and the request all derive from the same argument and cannot drift apart.

The drawable logic becomes a single choice of the end drawable. It is 0 when the tab is not price, `l_p2` when `isUp` is true and `l_p3` otherwise, while `bottom_line` stays at the bottom in every case. These are the same four arguments that the present branches pass. The requests stay the same too: price sends both `rtype` and `by`, and sales and hot send only `rtype`.

The initial load no longer passes through `onClick`, so it no longer meets the `loadData._isLoading()` check there. That should make no difference, because the `LoadData` object has just been created and only its listener has been set when `initView` runs. Real taps still go through the check, so a tap that is ignored during a load neither flips `isUp` nor changes the recorded tab. The saved state therefore always describes the tab that is highlighted.

Recreation while a request is running needs no special handling. The tab is recorded at the moment it is selected, before the refresh starts, so the new instance asks for the same tab with its own `LoadData`. What happens to the old instance's request is decided inside `LoadData`, and that behaviour is not touched by this work. I also leave the loaded courses and the scroll position out: the list is fetched again, as it is today.

The order of calls in `onCreate` matters. The saved values have to be read before `initView`, since that is where the first tab is selected. Reading them right after the adapter is created is early enough and leaves the adapter, `initRequest` and `initView` in their present order. The header comment and the comments beside the two `performClick` calls describe a default click, which will no longer be true, so they have to be reworded.

Existing callers see no difference on a fresh start. One caller launches the activity with id "3", which has no tab row, and a test launches it with only an `id`. In both cases there is no saved bundle, so the recorded tab stays null. On the tabbed pages the defaults remain sales with "3" and room with "2". On the other pages a null tab is saved and nothing ever reads it for a selection.

A test should launch id "1", select price, tap it again and recreate the activity. It should then check that `tv_price` is the only selected rank tab and that the first request carries `price_up`. One more tap on price should send `price_down`, which proves that the restored selection counts as selected. A second test should do the same for theater under id "6" and expect `btype` "1". A third should pin the fresh-launch defaults, so that restoring can never leak into a normal start.

@@ -3,7 +3,8 @@
  * come from Api.Ranking through a LoadData object, whose loading listener is built with the
  * smartRefreshLayout and the CourseAdapter. onCreate must create the adapter before initRequest,
  * because the listener receives it, and initRequest must run before initView, which starts the
- * first refresh. Ids "1" and "6" show a tab row and load by clicking a default tab; other known
+ * first refresh. Ids "1" and "6" show a tab row and load the tab saved before a recreation, or a
+ * default tab on a fresh start, so the saved state must also be read before initView; other known
  * ids refresh at once with the id alone.
  */
 package com.solvotra.qudou.ui.course
@@ -29,8 +30,11 @@
     private lateinit var adapter: CourseAdapter
     private lateinit var rankingId: String
     // Price sort direction, false meaning price_down; it flips only when the price tab is tapped
-    // while already selected.
+    // while already selected, and is kept together with the tab when the activity is recreated.
     private var isUp = false
+    // Request value of the selected tab: an "rtype" for id "1", a "btype" for id "6", and null as
+    // long as no tab is selected.
+    private var selectedTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +43,21 @@
         rankingId = intent?.getStringExtra("id")!!
         setContentView(R.layout.activity_ranking)
         adapter = CourseAdapter(this)
+        restoreTabState(savedInstanceState)
         initRequest()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab)
+        outState.putBoolean(STATE_IS_UP, isUp)
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getString(STATE_TAB)
+        isUp = savedInstanceState.getBoolean(STATE_IS_UP)
     }
 
     private fun initRequest() {
@@ -61,9 +78,9 @@
                 tv_sales.setOnClickListener(this)
                 tv_hot.setOnClickListener(this)
                 tv_price.setOnClickListener(this)
-                // performClick goes through onClick, so the first load uses the same tab selection
-                // and "rtype" value "3" as a user tap on sales.
-                tv_sales.performClick()
+                // The first load uses the same tab selection as a user tap; without a saved tab it
+                // is sales.
+                selectRankTab(selectedTab ?: RTYPE_SALES)
             }
             "2" -> {
                 tv_titleBar_title.text = "已学"
@@ -87,9 +104,8 @@
                 layout_live.visibility = View.VISIBLE
                 tv_room.setOnClickListener(this)
                 tv_theater.setOnClickListener(this)
-                // As with the sales tab, the first live load goes through onClick and sends
-                // "btype" value "2".
-                tv_room.performClick()
+                // As with the rank tabs, a saved tab wins over the default, which is room here.
+                selectLiveTab(selectedTab ?: BTYPE_ROOM)
             }
             "7" -> {
                 tv_titleBar_title.text = "乐果教室"
@@ -117,60 +133,63 @@
         })
     }
 
+    /**
+     * Highlights the rank tab with the given "rtype" value, remembers it and refreshes the list.
+     * isUp is only read here, so restoring the price tab keeps its direction.
+     */
+    private fun selectRankTab(rtype: String) {
+        selectedTab = rtype
+        tv_sales.isSelected = rtype == RTYPE_SALES
+        tv_hot.isSelected = rtype == RTYPE_HOT
+        tv_price.isSelected = rtype == RTYPE_PRICE
+        // Only a selected price tab shows the direction arrow; otherwise the underline is alone.
+        val arrow = when {
+            rtype != RTYPE_PRICE -> 0
+            isUp -> R.drawable.l_p2
+            else -> R.drawable.l_p3
+        }
+        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, arrow, R.drawable.bottom_line
+        )
+        if (rtype == RTYPE_PRICE) {
+            val direction = if (isUp) "price_up" else "price_down"
+            loadData._refreshData(rankingId, "rtype" to rtype, "by" to direction)
+        } else {
+            loadData._refreshData(rankingId, "rtype" to rtype)
+        }
+    }
+
+    /** Highlights the live tab with the given "btype" value, remembers it and refreshes the list. */
+    private fun selectLiveTab(btype: String) {
+        selectedTab = btype
+        tv_room.isSelected = btype == BTYPE_ROOM
+        tv_theater.isSelected = btype == BTYPE_THEATER
+        loadData._refreshData(rankingId, "btype" to btype)
+    }
+
     override fun onClick(v: View) {
         // Taps are ignored while a request is in flight, so the highlighted tab cannot move ahead
         // of the data shown; a tap on layout_top is dropped too.
         if (loadData._isLoading()) return
         when (v.id) {
             com.solvotra.zhishi.R.id.tv_sales -> {
-                tv_sales.isSelected = true
-                tv_hot.isSelected = false
-                tv_price.isSelected = false
-                // Leaving the price tab resets its drawable to the underline alone, which removes
-                // the direction arrow.
-                tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, R.drawable.bottom_line
-                )
-                loadData._refreshData(rankingId, "rtype" to "3")
+                selectRankTab(RTYPE_SALES)
             }
             com.solvotra.zhishi.R.id.tv_hot -> {
-                tv_sales.isSelected = false
-                tv_hot.isSelected = true
-                tv_price.isSelected = false
-                tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, R.drawable.bottom_line
-                )
-                loadData._refreshData(rankingId, "rtype" to "1")
+                selectRankTab(RTYPE_HOT)
             }
             com.solvotra.zhishi.R.id.tv_price -> {
                 // Example: price is selected with isUp false, and a second tap sets isUp true,
                 // shows l_p2 and sends "price_up". Coming from the sales tab, isUp is left as it
                 // was.
                 if (tv_price.isSelected) isUp = !isUp
-                tv_sales.isSelected = false
-                tv_hot.isSelected = false
-                tv_price.isSelected = true
-                if (isUp) {
-                    tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.l_p2, R.drawable.bottom_line
-                    )
-                    loadData._refreshData(rankingId, "rtype" to "2", "by" to "price_up")
-                } else {
-                    tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.l_p3, R.drawable.bottom_line
-                    )
-                    loadData._refreshData(rankingId, "rtype" to "2", "by" to "price_down")
-                }
+                selectRankTab(RTYPE_PRICE)
             }
             com.solvotra.zhishi.R.id.tv_room -> {
-                tv_theater.isSelected = false
-                tv_room.isSelected = true
-                loadData._refreshData(rankingId, "btype" to "2")
+                selectLiveTab(BTYPE_ROOM)
             }
             com.solvotra.zhishi.R.id.tv_theater -> {
-                tv_theater.isSelected = true
-                tv_room.isSelected = false
-                loadData._refreshData(rankingId, "btype" to "1")
+                selectLiveTab(BTYPE_THEATER)
             }
             com.solvotra.zhishi.R.id.layout_top -> {
                 recyclerView.scrollToPosition(0)
@@ -180,4 +199,19 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the tab state kept across recreation
+        const val STATE_TAB = "selected_tab"
+        const val STATE_IS_UP = "is_up"
+
+        // "rtype" values of the tabs shown for id "1"
+        const val RTYPE_HOT = "1"
+        const val RTYPE_PRICE = "2"
+        const val RTYPE_SALES = "3"
+
+        // "btype" values of the tabs shown for id "6"
+        const val BTYPE_THEATER = "1"
+        const val BTYPE_ROOM = "2"
+    }
 }
